The disconnect dialog asks people to cut off an app and perhaps delete its data, yet the app's name is dropped into the message and the checkbox label as bare text. It does not stand out from the sentence. A name written in the opposite direction to the interface language can also have its punctuation shown on the wrong side. Please show the app name in bold, in its own reading order, in every variant of the message and in the checkbox label. The wording, and which message appears for which access type, must stay the same.

The dialog puts the app name in two texts: the message, chosen by access type, and the label of the delete checkbox. Both come from resources.getString with appInfo.appName as the single argument, and the result goes straight into setText. The name therefore arrives as ordinary characters inside a flat String, with nothing marking where it begins or ends.

That costs something in this dialog in particular. The person is about to disconnect one specific app and may tick a box that deletes its data, so the name is the word they most need to check. Today it has the same weight as the words around it, and an app whose name is an everyday word can vanish into the sentence.

The second half of the problem is direction. When a name runs the opposite way to the surrounding sentence, the bidirectional text rules decide where its neutral characters go, and at the edge of the name they follow the sentence instead of the name. Take an app called Run+ inside a right-to-left sentence: the plus sign is neutral, so it can be drawn on the left and read as +Run. Nothing in the present calls prevents that.

The message is chosen by a switch whose four branches each assign resId and then repeat the same setText call. Any change to how the name is presented would have to be made four times there and once more for the label. I would rather let the switch do the one thing it is good at, picking an identifier, and have a single place that builds the text. The mapping moves over untouched: 3 gives 2132017949, 4 gives 2132017950, 5 gives 2132017948, and anything else gives 2132017947.

For direction I use the platform's BidiFormatter. Its unicodeWrap looks at the name and surrounds it with invisible direction characters only where the name needs them in the given context. I take that context from the layout direction of the same Resources that supply the strings, not from the default locale, because the dialog's configuration is what the text is laid out against. It is worth confirming that the minimum supported platform level includes this class, though for an app of this kind it almost certainly does.

For the bold weight I need to know where the name landed in the formatted sentence. The obvious way is to format as now and then search the result for the name, but that is unreliable. If the app is called data and the sentence uses the word data before the placeholder, the search finds the wrong word and emphasises it. A one-letter name would be worse still.

So I format with a marker instead of the name. The marker is the private use character U+E000, which has no business appearing in a translated sentence. getString fills the placeholder with it, and every position where it turns up is exactly where a translator placed the name. Each marker is then replaced by the real name and the inserted range gets a bold span. Word order in each language stays under the translator's control.

I also considered putting bold markup in the string resources and parsing it, or moving to the platform's template expansion with its own placeholder syntax. Both mean touching every translation of five strings, and the markup route also means escaping whatever characters an app name contains. Working from the existing placeholders keeps the resources as they are and the change inside the dialog.

One detail of spans shapes the code. A span object can be attached to a given text only once, so handing around an already styled name would leave a second occurrence plain if a translation mentions the app twice. I therefore prepare the name as a String, shared by the message and the label, and create a new StyleSpan for each place it is inserted.

As a worked example, suppose the layout runs left to right, the name is Run+ and the resolved sentence is Disconnect %1$s?, a wording I am making up for illustration. The present code shows Disconnect Run+? as plain text. The new code finds the marker at index 11, replaces that one character with the four of the name, and sets bold from 11 to 15. The search resumes at 15, finds nothing and stops. The characters are identical to before; only the weight differs.

With the same name in a right-to-left layout, the present code inserts the bare four characters and leaves the plus sign to the sentence. The new code inserts the name with direction characters around it, so the plus stays after Run where the developer wrote it. The text in the view is then slightly longer than the visible characters, and anything comparing it to a plain string in that layout would notice. I think that is unlikely outside tests, but it is a real difference.

The loop must not trip over odd names. Searching resumes after the inserted name, not at its start, so a name that itself contains U+E000 is kept as it is and cannot make the loop run forever. A sentence without a placeholder yields no marker and passes through unstyled, just as getString ignores a surplus argument today. An empty name still leaves the same gap in the sentence; inventing a substitute would need new wording, which is a separate decision.

Little else has to move. The checkbox keeps its identity, its announceView call and its change listener, and the positive listener still receives the box itself. The peer is still built from the fragment, its lifecycle helper, the message and the card binder, so its constructor has no reason to change. The class description says the message is read to format the text, and it should now also mention how the name is treated.

Tests are best aimed at the dialog's two views, because the helpers are private. For ordinals 3, 4, 5 and one unexpected value, the message's characters in a left-to-right layout should equal what getString gives with the plain name, with one bold span covering exactly the name; the checkbox label deserves the same check. A right-to-left configuration with Run+ should show the wrapped name in both texts. A name that also occurs as a word in the sentence should be bold only at the placeholder, and a string that uses the placeholder twice should be bold in both positions.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether to disconnect an app and, through a checkbox, whether to delete
  * its data too. On the first attach, initializePeer builds a DataRepository peer from the injected
  * component and from a PermissionAccessInfoMessage read out of the fragment arguments.
- * onCreateDialog then reads that message to format the text and wires the positive button to
+ * onCreateDialog then reads that message to choose the text, shows the app name in it in bold and
+ * in its own reading direction, and wires the positive button to
  * DisconnectClickListener. Most lifecycle callbacks run inside a trace that the tracer opens and
  * that is closed even when the superclass throws. Arguments must be set before onAttach, peer()
  * works only between the first attach and onDestroy, and a destroyed instance refuses to attach
@@ -16,7 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +35,11 @@
 
 public final class DisconnectAndDeleteDialogFragment extends InjectedFragmentBaseAlt
     implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
+  /**
+   * Stands in for the app name while a string is formatted, so that the name's position is known
+   * exactly. It is the private use character U+E000, which translated text does not contain.
+   */
+  private static final char APP_NAME_MARKER = '\uE000';
   /**
    * Built once in initializePeer and read only through peer(), which rejects use before it exists
    * or after onDestroy.
@@ -167,35 +179,14 @@
     View contentView = LayoutInflater.from(context).inflate(2131558560, null);
     TextView messageView = contentView.findViewById(R.id.disconnect_and_delete_dialog_permission_message);
     PermissionAccessInfoMessage appInfo = (PermissionAccessInfoMessage) peer.helper;
-    // Ordinals 3, 4 and 5 each select their own string; every other value, including unexpected
-    // ones, takes the default branch.
-    int resId = 0;
-    // The message text depends on the kind of access that was granted.
-    switch (HealthUnits.toTypeOrdinal(appInfo.additionalAccessType)) {
-      case 3:
-        resId = 2132017949;
-        // Every branch formats its string with appName as the single argument.
-        messageView.setText(resources.getString(resId, appInfo.appName));
-        break;
-      case 4:
-        resId = 2132017950;
-        messageView.setText(resources.getString(resId, appInfo.appName));
-        break;
-      case 5:
-        resId = 2132017948;
-        messageView.setText(resources.getString(resId, appInfo.appName));
-        break;
-      default:
-        resId = 2132017947;
-        messageView.setText(resources.getString(resId, appInfo.appName));
-        break;
-    }
+    // Prepared once, so that the message and the checkbox label show the name identically.
+    String isolatedName = isolateAppName(resources, appInfo.appName);
+    messageView.setText(formatWithAppName(resources, messageResId(appInfo), isolatedName));
     // DisconnectClickListener reads this checkbox's checked state when the positive button is
     // pressed.
     CheckBox checkBox = contentView.findViewById(R.id.disconnect_and_delete_dialog_delete_checkbox);
-    // The checkbox label is also formatted with appName.
-    String delete_title = resources.getString(2132017945, appInfo.appName);
-    checkBox.setText(delete_title);
+    // The checkbox label presents the app name the same way as the message.
+    checkBox.setText(formatWithAppName(resources, 2132017945, isolatedName));
     ((CardBinder) peer.dataAccess).announceView(checkBox, 163210);
     // A CheckedChangeListener holding the peer handles check changes, separately from the click
     // listener, which reads the box itself.
@@ -216,6 +207,55 @@
         new DisconnectClickListener(peer, checkBox),
         163209);
     return builder.build();
+  }
+
+  /**
+   * Picks the message for the kind of access that was granted. Ordinals 3, 4 and 5 each select
+   * their own string; every other value, including unexpected ones, takes the default branch.
+   */
+  private static int messageResId(PermissionAccessInfoMessage appInfo) {
+    switch (HealthUnits.toTypeOrdinal(appInfo.additionalAccessType)) {
+      case 3:
+        return 2132017949;
+      case 4:
+        return 2132017950;
+      case 5:
+        return 2132017948;
+      default:
+        return 2132017947;
+    }
+  }
+
+  /**
+   * Wraps the name in direction characters where it needs them, so that a name running against
+   * the layout direction keeps its own punctuation in place.
+   */
+  private static String isolateAppName(Resources resources, String appName) {
+    boolean rtlLayout =
+        resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return BidiFormatter.getInstance(rtlLayout).unicodeWrap(appName);
+  }
+
+  /**
+   * Formats a string whose single argument is the app name and sets the name in bold wherever the
+   * string places it.
+   */
+  private static CharSequence formatWithAppName(Resources resources, int resId, String appName) {
+    // Searching the finished text for the name itself could match an ordinary word of the
+    // sentence, so the marker is formatted in first and then replaced.
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(resources.getString(resId, APP_NAME_MARKER));
+    int start = TextUtils.indexOf(text, APP_NAME_MARKER);
+    while (start >= 0) {
+      int end = start + appName.length();
+      text.replace(start, start + 1, appName);
+      // A span object can be attached to a text only once, so each occurrence gets its own.
+      text.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Continue behind the inserted name, so that its own characters are never replaced.
+      start = TextUtils.indexOf(text, APP_NAME_MARKER, end);
+    }
+    return text;
   }
 
   @Override
